Every setter writes through a single Editor held by the singleton, and its pending changes are shared by every thread that calls a setter. If setters run on two threads at once, one setter's apply or commit can flush a value that another thread has just put. A coordinate write that is supposed to be committed synchronously can then end up in some other setter's background apply instead. Each setter's flush should carry exactly the change it staged, whatever other threads do. The public setter and getter signatures, keys and defaults must stay as they are.

Right now the constructor calls pref.edit() once and keeps the result in the editor field. It calls editor.apply() straight away, which does nothing useful because nothing has been put yet. Every setter then follows the same two-step pattern on that one object: a put on the shared editor, then apply, or commit for setLastLat, setLastLng and removePreference. The class comment and the comment on the field both describe this. The field comment argues that sharing is harmless because each setter flushes right after its put, so no change is left pending between calls.

That argument holds only when one thread uses the instance at a time. The put and the flush are two separate calls on a shared object with nothing tying them together. An Editor batches whatever has been put on it and hands the whole batch over at the next apply or commit, whoever makes that call. Between a setter's put and its flush, a setter on another thread can flush the shared batch and take the first setter's value with it. The first setter's own flush then finds an empty batch. The Editor contract promises nothing about how a batch shared by several threads behaves. Any guarantee here therefore probably rests on the platform implementation and not on anything this class does.

Here is a concrete case. Thread A calls setLastLat(24.5) and puts the raw bits of 24.5 under "latitude". Before A reaches commit, thread B calls setIsFajarAlarmSet(true), puts IS_FAJAR and calls apply. That apply hands over both IS_FAJAR and the latitude, and the disk write happens in the background. When A then calls commit, nothing is left for it to write. The class comment says the coordinate setters use commit because it writes synchronously, but in this case the latitude was never part of A's synchronous commit. It travels only with B's asynchronous apply. The reverse order is less harmful but still odd. If B has put IS_FAJAR and A commits first, A writes B's alarm flag synchronously and B's apply finds an empty batch.

The app probably does run setters from more than one thread. Location and geocoder results feed setLastLat, setLastLng and setCityName during start-up. The clock fragments store computed prayer times and alarm flags. Code outside the activities, such as alarm handling that reads the schedule, probably shares the same singleton too. None of this needs heavy traffic to go wrong. Two setters only need to interleave once.

The fix I want keeps each batch local to the thread that built it. One obvious route is to change every setter to call pref.edit() itself and flush that local editor. That is correct, but it touches every setter in the class. It also forces the same two-line change into twenty-three methods, and any setter added later would have to repeat it. A synchronized block around each setter's body has the same spread, and it also serialises unrelated writes behind disk commits.

Instead I keep the editor field and its type, SharedPreferences.Editor, and every setter stays exactly as it is. What changes is the object behind the field. It becomes a small private inner class that implements SharedPreferences.Editor and holds a ThreadLocal pending editor. Each put, remove or clear on it goes to the calling thread's own editor, which comes from pref.edit() the first time that thread needs one. apply and commit take that thread's editor out of the ThreadLocal, clear the slot and flush it. The next put on the same thread therefore starts a fresh batch. Because a setter's put and its flush always run on the same thread, one after the other, each flush now carries exactly the setter's own change.

Going back to the example: under the new design, A's latitude sits in A's own editor. B's apply flushes only IS_FAJAR. A's commit then writes the latitude synchronously, which is what the class comment promises. In the reverse order, A's commit writes only the latitude and B's apply writes only the alarm flag. The values stored and read back are the same as before, 24.5 and true. What changes is which flush carries which value.

Every put method returns the wrapper itself, not the thread's inner editor, so chained calls keep going through the wrapper. Nothing in the class chains, but an Editor implementation should still honour that contract. putStringSet has to be implemented because the interface requires it, and that needs an import of java.util.Set. That import is the only new import. I override putFloat, remove and clear as well, even though only remove is used today, so the wrapper is a complete and honest Editor.

There are a few edge cases. A flush on a thread with nothing staged gets a fresh editor and flushes an empty batch. That matches the effect the constructor's old apply() call had, so the constructor can simply install the wrapper. If a Boolean, Long or Double argument is null, the setter still throws NullPointerException while the argument is unboxed, before any put happens. Nothing is left staged in the ThreadLocal in that case, and the behaviour the setLastLng comment documents stays true. commit still returns its boolean, and removePreference still ignores it as before.

One thing worth checking is whether the ThreadLocal can hold on to anything between calls. Because every flush removes the slot, a thread keeps an entry only between a put and its flush, which is the span of a single setter. No editor survives past a setter call. The wrapper is a non-static inner class, so it reaches pref through the enclosing instance. That is fine because pref is assigned before the wrapper is built, and it is only read lazily anyway.

The singleton and its lazy construction in getInstance are untouched. So are the keys, including the irregular IS_ASAR_TIME_SET_USER, and so is every default. The stored format for coordinates as raw long bits is unchanged. Every existing call keeps compiling and returns what it returns today. That includes the reflection in the test support that resets the prefManager field, because the field name and type do not change.

The comments need to match the new behaviour. The class comment gains a sentence saying the shared Editor keeps a separate batch for each thread, so an apply or commit flushes only what the calling setter staged. The field comment drops the claim that flushing right after the put is enough on its own, and explains instead that changes are staged per thread. The removePreference comment adds that its commit carries no change staged on another thread. The comment on the new inner class states the same rule in one place.

A test should pin down the isolation directly. One thread calls setLastLat while another calls a run of apply-based setters such as setIsFajarAlarmSet and setCityName. Afterwards getLastLat must return the exact value written, and each flag and string must read back as set. A second check should load the preferences file afresh after setLastLat returns and confirm the latitude is already there, because that setter promises a synchronous write. A single-threaded sanity case should cover the old behaviour. Setting and reading each of the five prayer times, the five alarm flags and the five user-time flags must give identical results, with 11111 and false still returned for keys that were never written.

I considered also making the apply-based setters commit, or moving the coordinate setters to apply. Either would change the durability each setter offers today, and nothing here asks for that. The split between commit and apply stays where it is. The only difference is that each call now flushes its own change and nothing else.

@@ -3,7 +3,9 @@
  * coordinates, city, country, a fikah code, a Ramazan start index, an alarm flag for each prayer,
  * a stored time for each prayer, and a flag for each prayer saying whether its time was set by the
  * user. A single lazily built instance holds the preferences and one Editor that every setter
- * writes through. The coordinate setters and key removal use commit, which writes synchronously.
+ * writes through. That Editor keeps a separate batch of changes for each thread, so an apply or
+ * commit flushes only what the calling setter staged. The coordinate setters and key removal use
+ * commit, which writes synchronously.
  * All other setters use apply, which updates memory at once and writes to disk in the background.
  * Getters read directly and return a fixed default when a key is absent.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Set;
 
 public class PrefManager {
 
@@ -59,8 +63,9 @@
 
     private SharedPreferences pref;
     /**
-     * The Editor is shared by all setters, but each setter flushes right after its put, so no
-     * change is left pending between calls.
+     * The Editor is shared by all setters, but it stages changes per thread and each setter
+     * flushes right after its put. So no change is left pending between calls, and no setter can
+     * flush a change staged by a setter running on another thread.
      */
     private SharedPreferences.Editor editor;
 
@@ -82,12 +87,12 @@
         // MODE_PRIVATE keeps the file readable only by this app, and every instance built from the
         // same name shares the same underlying data.
         this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.apply();
-    }
-
-    /**
-     * A null key is ignored. commit blocks until the removal has been written.
+        editor = new PerThreadEditor();
+    }
+
+    /**
+     * A null key is ignored. commit blocks until the removal has been written, and it carries no
+     * change staged by a setter on another thread.
      */
     public void removePreference(String key) {
         if (key != null) {
@@ -329,4 +334,88 @@
         editor.apply();
     }
 
+    /**
+     * Gives each thread its own Editor from pref.edit(). A value put by a setter is therefore
+     * flushed only by that same setter's apply or commit, never by a call made on another thread.
+     * Every flush clears the thread's slot, so the next put starts a fresh batch.
+     */
+    private class PerThreadEditor implements SharedPreferences.Editor {
+
+        private final ThreadLocal<SharedPreferences.Editor> pending =
+                new ThreadLocal<SharedPreferences.Editor>();
+
+        private SharedPreferences.Editor current() {
+            SharedPreferences.Editor current = pending.get();
+            if (current == null) {
+                current = pref.edit();
+                pending.set(current);
+            }
+            return current;
+        }
+
+        private SharedPreferences.Editor take() {
+            SharedPreferences.Editor current = current();
+            pending.remove();
+            return current;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            current().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            current().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            current().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            current().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            current().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            current().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            current().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            current().clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return take().commit();
+        }
+
+        @Override
+        public void apply() {
+            take().apply();
+        }
+    }
+
 }
